Normalizing a vector with very large or very small components gives the wrong answer. A vector such as (1e20, 0, 0) comes back as the zero vector instead of (1, 0, 0). A tiny but non-zero vector such as (1e-25, 0, 0) is returned unchanged, as if it had zero length, instead of becoming a unit vector. This happens because squaring a float overflows to infinity or underflows to zero. Any finite, non-zero vector should normalize to unit length. True zero vectors and vectors holding infinities or NaN should behave exactly as they do now.

The nor method finds the length as (float)Math.sqrt(x * x + y * y + z * z). Only the square root runs in double. The three products and their sum are float arithmetic, because x, y and z are floats. The guard then compares that float length with zero. If it is not zero, the method multiplies every component by 1f / len through mul(float). The comment above the guard says a zero-length vector is returned unchanged rather than divided into NaN. That holds for a true zero vector, but the guard cannot tell a true zero from a sum that merely rounded to zero.

There are two ways the float squares go wrong. The first is overflow. Float.MAX_VALUE is about 3.4e38, so any component whose magnitude is above roughly 1.8e19 squares to Infinity. Take (1e20, 0, 0). Here x * x is 1e40, which becomes Infinity. The sqrt of Infinity is Infinity, the guard passes, and 1f / Infinity is 0. So mul(0) sets the vector to (0, 0, 0). A perfectly good direction is lost, and nothing signals an error.

The second is underflow. The smallest positive float is about 1.4e-45, so any component below roughly 1e-23 in magnitude squares to zero. Take (1e-25, 0, 0). Here x * x is 1e-50, which rounds to 0, so len is 0. The guard takes the early return and the vector comes back as (1e-25, 0, 0), not a unit vector. Components between those two thresholds and the normal range have a milder problem. Their squares land in the subnormal range, where precision drops, so the length and the result lose digits.

Mixed magnitudes make the overflow case worse. For (1e20, 1, 0) the current code again produces (0, 0, 0), because the whole sum is Infinity and every component is multiplied by zero. The small component vanishes along with the large one. The correct answer is (1, 1e-20, 0).

One fix the code invites is to scale first. I would divide every component by the largest absolute component, take the length of the scaled vector in float, and scale back. That is the textbook way to compute a norm without overflow. It costs an extra pass, a max over three abs values, and three divisions. It also needs care when the maximum is infinite or NaN.

For floats there is a simpler and exact remedy: widen to double before squaring. The largest finite float squared is about 1.2e77, and three of those sum to about 3.5e77, far below the double limit near 1.8e308. The smallest subnormal float squared is about 2e-90, far above the smallest double near 4.9e-324. So the squares and the sum of any three finite floats can neither overflow nor underflow in double. The double length is zero exactly when all three components are zero. That makes the existing guard mean what its comment says, and the method needs no branching on magnitude.

The reciprocal has to stay in double as well. That means I cannot keep calling mul(1f / len). For (1e-40, 0, 0) the double length is 1e-40, and its reciprocal 1e40 is larger than Float.MAX_VALUE. Narrowing it to a float would give Infinity, and the vector would become (Infinity, NaN, NaN), since 0 times Infinity is NaN. So I compute inv = 1.0 / len in double, multiply each widened component by it in double, and cast each product to float once, passing the three values to set. The product of a component and inv always has magnitude at most 1, so the casts cannot overflow.

For the examples, the new code gives the following. (1e20, 0, 0) has a double length of 1e20 and inv of 1e-20, so it becomes (1, 0, 0). (1e-25, 0, 0) has length 1e-25, which is no longer zero, so it becomes (1, 0, 0). (1e20, 1, 0) has a length that is 1e20 to double precision, so it gives (1, 1e-20, 0), and the small component survives. An ordinary vector such as (3, 4, 0) still gives (0.6, 0.8, 0).

Ordinary vectors can differ from today only in the last bit of rounding. Today each component is multiplied by a reciprocal that was rounded to float. With the new code the rounding to float happens once, on the final product. If anything, that makes the new results slightly more accurate. I think that is an acceptable difference for a normalization routine, and I state it plainly rather than claim the outputs match bit for bit.

Non-finite input must keep its current behaviour, because the task asks for nothing there. Take a vector with an infinite component, say (Infinity, 1, 0). Today the float sum is Infinity, len is Infinity, and the reciprocal is 0, giving (NaN, 0, 0). With double arithmetic the sum is also Infinity, inv is 0, Infinity times 0 is NaN, and 1 times 0 is 0. The result is again (NaN, 0, 0). For a NaN component, today's length is NaN, so len != 0 is true and everything is multiplied by NaN. In the new code len == 0 is false for NaN, so the same path runs and every component becomes NaN. Zero vectors, including ones with negative zeros, still have length exactly 0 and are returned untouched, so their sign bits survive as before. That matters here because equals and hashCode compare bit patterns.

The method keeps its name, signature and return of this, so chained calls still work. It also still avoids allocation, since everything happens in local doubles and one set call. The doc comment currently says only that the vector is normalized unless its length is zero. I extend it to say the length is computed in double, so extreme magnitudes still give unit vectors. I also add a comment on why the reciprocal must not be narrowed, because a later cleanup could easily put mul(1f / len) back. The existing comment about the zero-length case stays true and stays in place.

Of the known callers, Frustum builds its vectors from small constants and plane points, and Plane.set computes its normal from raw component differences. Neither probably depends on nor returning zero or an unchanged vector for extreme inputs. Any caller that relied on nor zeroing out huge vectors was relying on a bug.

A test should pin the cases that are broken today. (1e20, 0, 0) and (1e-25, 0, 0) must both normalize to (1, 0, 0). (1e20, 1, 0) must keep a non-zero y. A subnormal vector such as (1e-40, 0, 0) must also become (1, 0, 0), which guards the double reciprocal. The test should also pin what stays the same: (0, 0, 0) is returned unchanged as the same instance, (3, 4, 0) gives approximately (0.6, 0.8, 0), an infinite component still yields NaN in that slot, and a NaN component still yields an all-NaN vector. For a range of random finite vectors, the length of the result should be within a few ulps of 1.

@@ -100,13 +100,20 @@
 		return set(ox + x, oy + y, oz + z);
 	}
 
-	/** Normalizes this vector unless its length is zero
+	/** Normalizes this vector unless its length is zero. The length is computed in double precision, so vectors whose
+	 * components are very large or very small (including subnormal) still come out with unit length.
 	 * @return this vector for chaining */
 	public Vector3 nor () {
-		float len = (float)Math.sqrt(x * x + y * y + z * z);
+		// The squares are taken in double precision. Squaring a float can overflow to infinity or underflow to zero, but the
+		// square of any finite float fits in a double, so the length here is only zero for a true zero vector.
+		final double dx = x, dy = y, dz = z;
+		final double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// A zero-length vector is returned unchanged rather than being divided by zero into NaN.
-		if (len != 0) return mul(1f / len);
-		return this;
+		if (len == 0) return this;
+		// The reciprocal stays in double too: for a tiny vector 1 / len is larger than Float.MAX_VALUE and would become
+		// infinite as a float.
+		final double inv = 1.0 / len;
+		return set((float)(dx * inv), (float)(dy * inv), (float)(dz * inv));
 	}
 
 	/** Substracts the other vector from this vector
